An approval list request holds sale price, market price and discount ranges, but a reader gets only loose bounds. Market price and discount each have two separate lower bounds with nothing saying which applies, and a start above its end goes unnoticed, so each reader must settle this alone.

A request should be able to say which lower bound applies (the higher when both are set), whether a range is reversed, which ranges are, and whether a given price or discount fits, ends included. A missing value fits only an unbounded range. Stored values, existing accessors and the request body stay unchanged.

The request object is a plain carrier for filter values. Its header comment says so directly: nothing validates or cross-checks, any field may be null, and a lower price or discount bound may exceed its upper one. That is a fair description of a data holder, but it leaves the meaning of three ranges to whoever reads the object, and those ranges are less simple than they look.

The awkward part is the pair of lower bounds. For the market price there is marketPriceBegin and also marketPriceStar, and the comment on the latter calls them independent slots where setting one leaves the other untouched. The discount has the same arrangement with discountBegin and discountStar. Both pairs are stored, compared and printed separately. Nothing states what a request means when only the second is set, or when both are set to different values, so a reader who looks at one of them can silently ignore a limit that was asked for.

The second gap is ordering. The comment on getSalePriceStar admits that a reader of both sale price bounds may receive a start above the end. Such a range can match nothing, yet the object gives no way to find that out short of fetching both values, guarding each against null and comparing them by hand. With three ranges and two doubled lower bounds, that is a fiddly piece of logic to repeat correctly outside the class that owns the fields.

A concrete case shows it. Take marketPriceBegin 50, marketPriceStar 80 and marketPriceEnd 60. Today the getters return 50, 80 and 60, and a reader who pairs the first with the last sees a healthy range from 50 to 60. With the new methods, marketPriceLowerBound returns 80, marketPriceRangeReversed returns true, and reversedRanges contains "marketPrice". If marketPriceStar is null instead, the lower bound is 50 and the range is in order.

I choose the higher of the two lower bounds when both are present. Both fields state a minimum, so a value that meets the higher one meets both, and no limit is dropped. Letting marketPriceBegin always win because it is the documented field is the obvious alternative, but then a request with 50 and 80 quietly accepts 55 despite the second limit. When the two are numerically equal the Begin value is returned, which only matters for the scale of the returned number.

I decide against folding one lower bound into the other inside the setters. The class documents that setters assign without side effects and that equals and hashCode weigh both slots, so copying would change what the getters return and which requests compare equal. Throwing from a setter on a reversed range is worse still: the bounds arrive one at a time, so a range can look reversed halfway through filling even though the finished request is fine. Asking the question after the object is filled avoids both problems.

The object is also the @RequestBody of getSkuhasBeenapprovalList, so its property names are part of an external contract. A public method named in the get or is style, without parameters, is normally picked up as a bean property when an object is turned into JSON. I therefore name the public methods marketPriceLowerBound, salePriceRangeReversed and so on, without those prefixes, so that no extra property shows up. Two of the private helpers do start with is, but they are private, static and take arguments, so they are not properties either.

All comparisons go through compareTo rather than equals. BigDecimal.equals counts scale, which is wrong for a range check. With salePriceStar 10.00 and salePriceEnd 10, the getters today simply return those two numbers; under the new code salePriceRangeReversed is false, salePriceAccepted is true for 10.0 and false for 10.01. Equal bounds are a request for one exact price, which is a legitimate filter, so only a start strictly above the end counts as reversed.

A null bound leaves that side open, which follows from the existing convention that a null field is an unset criterion. So a range with only one bound is never reversed, and a range with none accepts everything. A null value is less obvious. I let it through only when the range has no bound at all, because an item without a price cannot be said to lie above 50 or below 60. That is also how a comparison against a missing column value behaves in a database filter.

Treating both ends as included is a decision as well. The service behind the query probably does the same, but that still has to be checked before anyone uses the acceptance test alongside query results. The reversed check does not create rejections of its own: for a reversed range the acceptance test already fails for every value, since nothing can be at least 80 and at most 60 at once.

Because several ranges can be wrong at once, reversedRanges returns all of them, in the order sale price, market price, discount. With a sale price from 100 to 20 added to the market price example, the list holds "salePrice" and "marketPrice". A single boolean for the whole request would be smaller, but it could not support a message telling the user which range to correct. The names are exposed as constants so a caller can compare against them without repeating literals, and each call returns a fresh list that the caller may modify freely.

The logic lives in three small private helpers: one picks the lower bound, one checks order, one tests a value. The public methods only feed them the right fields, so the three ranges cannot drift apart in how they treat null or equality. They read through the getters, as the class already does elsewhere, so a subclass that overrides a getter gets consistent answers. The constants are static and the serialization identifier is set explicitly, so the serialized form is not affected.

Some comments have to move with the behaviour. The header may no longer claim that nothing cross-checks values, and the comment on getSalePriceStar may no longer say that the order is not checked anywhere in the class. It is still true that the getter returns the bound as set, even above the end, so I keep that part and point to the check. The comments on the two Star fields stay correct about independence, and gain a mention of where the applicable bound comes from.

Tests should pin the lower bound with only Begin set, only Star set, both set in either order, and neither set, where the result is null. They should check reversed against equal bounds of different scale and against a single missing bound, and check acceptance exactly at each end and for a null value with and without bounds. One more test is worth having: turning a filled request into JSON yields the same property names as before, since that is the one place where new public methods on this class could leak out to clients.

@@ -1,8 +1,11 @@
 /*
  * Holds the filter values for a paged query of approval records linked to single items, on top of
  * the paging data inherited from UccComReqPageInfoBO. Callers fill it through the setters and read
- * it back through the getters. Nothing here validates, trims or cross-checks values, so any field
- * may be null and a lower price or discount bound may exceed its upper one. equals, hashCode and
+ * it back through the getters. Nothing here validates or trims values on the way in, so any field
+ * may be null and a lower price or discount bound may exceed its upper one. Once filled, a request
+ * can be asked about its sale price, market price and discount ranges: which lower bound applies
+ * where two fields carry one, whether a range is reversed and so can match nothing, and whether a
+ * single value fits. Asking changes no field. equals, hashCode and
  * toString each walk the same 27 fields declared in this class, in declaration order. None of them
  * consults the superclass, so two requests that differ only in inherited paging fields compare
  * equal and hash alike.
@@ -12,6 +15,8 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 关联审批单列表查询 入参
@@ -25,6 +30,14 @@
 	 * serialized form is meant to break.
 	 */
 	private static final long serialVersionUID = -1336137188143042043L;
+
+	/**
+	 * Names under which reversedRanges reports the three ranges of a request.
+	 */
+	public static final String SALE_PRICE_RANGE = "salePrice";
+	public static final String MARKET_PRICE_RANGE = "marketPrice";
+	public static final String DISCOUNT_RANGE = "discount";
+
 	/**
 	 * Boxed Integer rather than int so a request can leave the criterion unset; equals treats two
 	 * nulls as matching and a null against a value as a mismatch, and hashCode gives a null field
@@ -103,7 +116,8 @@
 	/**
 	 * Separate from marketPriceBegin above and carries no DocField annotation; the two are
 	 * independent slots with their own getter and setter, so setting one leaves the other
-	 * untouched, and equals and hashCode weigh both.
+	 * untouched, and equals and hashCode weigh both. Both state a minimum market price;
+	 * marketPriceLowerBound tells which of them applies.
 	 */
 	private BigDecimal marketPriceStar;
 	/**
@@ -131,7 +145,8 @@
 	private BigDecimal discountBegin;
 	/**
 	 * Same arrangement as the market price pair: discountBegin and this field are stored, compared
-	 * and printed separately, and nothing copies one into the other.
+	 * and printed separately, and nothing copies one into the other. discountLowerBound tells
+	 * which of them applies.
 	 */
 	private BigDecimal discountStar;
 
@@ -205,8 +220,8 @@
 	}
 
 	/**
-	 * Returns the stored lower sale price bound as set; no ordering against salePriceEnd is
-	 * checked anywhere in this class, so a reader of both may receive a start above the end.
+	 * Returns the stored lower sale price bound as set, even when it lies above salePriceEnd; a
+	 * reader of both can ask salePriceRangeReversed before relying on their order.
 	 */
 	public BigDecimal getSalePriceStar() {
 		return salePriceStar;
@@ -216,6 +231,23 @@
 		return salePriceEnd;
 	}
 
+	/**
+	 * Tells whether salePriceStar lies above salePriceEnd, so that no sale price can match. A
+	 * missing bound leaves its side open and equal bounds ask for one exact price; neither counts
+	 * as reversed.
+	 */
+	public boolean salePriceRangeReversed() {
+		return isReversed(this.getSalePriceStar(), this.getSalePriceEnd());
+	}
+
+	/**
+	 * Tells whether a sale price fits the sale price range, both ends included. A null price fits
+	 * only when neither bound is set.
+	 */
+	public boolean salePriceAccepted(final BigDecimal salePrice) {
+		return isWithin(salePrice, this.getSalePriceStar(), this.getSalePriceEnd());
+	}
+
 	public Long getL4mgCategoryId() {
 		return l4mgCategoryId;
 	}
@@ -240,6 +272,31 @@
 		return marketPriceEnd;
 	}
 
+	/**
+	 * Returns the lower market price bound that applies: whichever of marketPriceBegin and
+	 * marketPriceStar is set, the higher one when both are, and null when neither is. Not named
+	 * as a getter, so that it does not become a property of the request body.
+	 */
+	public BigDecimal marketPriceLowerBound() {
+		return stricterLowerBound(this.getMarketPriceBegin(), this.getMarketPriceStar());
+	}
+
+	/**
+	 * Tells whether the applicable lower market price bound lies above marketPriceEnd, under the
+	 * same rules as salePriceRangeReversed.
+	 */
+	public boolean marketPriceRangeReversed() {
+		return isReversed(this.marketPriceLowerBound(), this.getMarketPriceEnd());
+	}
+
+	/**
+	 * Tells whether a market price fits the market price range, both ends included. A null price
+	 * fits only when no bound is set.
+	 */
+	public boolean marketPriceAccepted(final BigDecimal marketPrice) {
+		return isWithin(marketPrice, this.marketPriceLowerBound(), this.getMarketPriceEnd());
+	}
+
 	public Long getBrandId() {
 		return brandId;
 	}
@@ -260,6 +317,30 @@
 		return discountEnd;
 	}
 
+	/**
+	 * Returns the lower discount bound that applies, chosen between discountBegin and discountStar
+	 * in the same way as marketPriceLowerBound chooses for the market price.
+	 */
+	public BigDecimal discountLowerBound() {
+		return stricterLowerBound(this.getDiscountBegin(), this.getDiscountStar());
+	}
+
+	/**
+	 * Tells whether the applicable lower discount bound lies above discountEnd, under the same
+	 * rules as salePriceRangeReversed.
+	 */
+	public boolean discountRangeReversed() {
+		return isReversed(this.discountLowerBound(), this.getDiscountEnd());
+	}
+
+	/**
+	 * Tells whether a discount fits the discount range, both ends included. A null discount fits
+	 * only when no bound is set.
+	 */
+	public boolean discountAccepted(final BigDecimal discount) {
+		return isWithin(discount, this.discountLowerBound(), this.getDiscountEnd());
+	}
+
 	public Long getSupplierId() {
 		return supplierId;
 	}
@@ -385,6 +466,55 @@
 
 	public void setPlatform(final String platform) {
 		this.platform = platform;
+	}
+
+	/**
+	 * Lists the ranges whose lower bound lies above the upper one, by the names in
+	 * SALE_PRICE_RANGE, MARKET_PRICE_RANGE and DISCOUNT_RANGE and in that order. The list is empty
+	 * when every range is in order or open, and each call returns a new one.
+	 */
+	public List<String> reversedRanges() {
+		final List<String> ranges = new ArrayList<>();
+		if (this.salePriceRangeReversed()) {
+			ranges.add(SALE_PRICE_RANGE);
+		}
+		if (this.marketPriceRangeReversed()) {
+			ranges.add(MARKET_PRICE_RANGE);
+		}
+		if (this.discountRangeReversed()) {
+			ranges.add(DISCOUNT_RANGE);
+		}
+		return ranges;
+	}
+
+	/**
+	 * Picks the bound that satisfies both fields of a pair: the only one set, or the higher of
+	 * two. For numerically equal bounds the first is returned, with its own scale.
+	 */
+	private static BigDecimal stricterLowerBound(final BigDecimal begin, final BigDecimal star) {
+		if (begin == null) return star;
+		if (star == null) return begin;
+		return star.compareTo(begin) > 0 ? star : begin;
+	}
+
+	/**
+	 * Compares with compareTo, so 10 and 10.00 are the same bound here although equals tells them
+	 * apart.
+	 */
+	private static boolean isReversed(final BigDecimal lower, final BigDecimal upper) {
+		return lower != null && upper != null && lower.compareTo(upper) > 0;
+	}
+
+	/**
+	 * Tests a value against a range with both ends included; a null bound leaves its side open. A
+	 * reversed range needs no special case, because no value passes both comparisons.
+	 */
+	private static boolean isWithin(final BigDecimal value, final BigDecimal lower, final BigDecimal upper) {
+		if (lower == null && upper == null) return true;
+		// A missing value cannot be placed above or below a bound, so any bound rules it out.
+		if (value == null) return false;
+		if (lower != null && value.compareTo(lower) < 0) return false;
+		return upper == null || value.compareTo(upper) <= 0;
 	}
 
 	/**
